The lookup that joins jdoe.users to accdb.console_user is written out by hand six times in the RBAC loader: the account lookup, its Kerberos-realm variant, the 'nobody' fallback, the name-matched fallback, the re-select after linking a console user, and the reload of connected users. The service lookup repeats the same column list as well. Every copy restates the columns, the join and the validity filters, so a change to any of them has to be made in each place. The lookups should come from one definition, with the SQL meaning and all results unchanged.

Each lookup in this class that fills a privilege through setPrivilegeCommon builds its own SQL string. They all select the same four things, "u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.*", from jdoe.users and accdb.console_user. They all join the two tables, and all but the service lookup end with the same pair of filters, "u.valid = TRUE and c.inactive=0". What changes from one copy to the next is the join (console_user_id in most, u.name=c.name in the fallback) and the narrowing condition (name, Kerberos principal, user id, or a combination).

The column list is not just repeated text. setPrivilegeCommon reads uuser_id as the entity id and reads kerberos_principal and the console_user columns by name. Every query whose rows reach it therefore has to keep that exact column list, aliases included. Right now nothing ties those copies together. Dropping or mistyping the alias in one of them would only show up at run time, as a failed getInt that the surrounding catch turns into a half-filled privilege.

The copies have also drifted in form. Some split the join and the filters across separately concatenated literals. The reload in reloadConnectedUsers writes "u.valid=TRUE" without spaces. The service lookup uses upper case and a spaced "u.console_user_id = c.console_user_id". None of this changes the meaning, but it makes the copies hard to compare by eye. A reader has to check each one to confirm it asks for the same thing.

My plan is to keep the column list in one constant, name the two joins that are actually used, and add one small private method that builds the full account query from a join and a condition. Each call site then passes only what is specific to it. The helper takes the join as a parameter rather than assuming console_user_id. That way the name-matched fallback in the final else branch of getDefaultAccountPrivilege, which deliberately joins on "u.name=c.name" to find users rows whose link is not set yet, still goes through the same builder. It does not need a second builder or a hand-written exception.

I considered a more ambitious version, one helper that also runs the query and calls setPrivilegeCommon. The branches differ too much for that to stay honest. The 'nobody' branch calls rs.next() without checking the result. The first branch checks rs.size() before reading. The name-matched branch reads the row and then issues an update before filling the privilege. Folding those into one method would either change what happens when a query returns no row, or hide the differences behind flags. So only the string building is shared. The execution and the control flow stay where they are.

The service lookup is different. It uses a RIGHT JOIN so that a users row survives without a console user, and it filters only on "valid=TRUE", not on c.inactive. Running it through the account builder would add the inactive filter and turn the outer join into an inner one. A service account with console_user_id 0, which insertServicePrivilege creates when no console user matches, would then stop being found. So that query keeps its own FROM and WHERE. It shares only the column list and the console_user_id join expression, which are exactly the parts setPrivilegeCommon depends on.

Take the account name "ab@REALM". Today the first query is the column list, the id join, then "and (u.name=" followed by the quoted name, " or u.kerberos_principal=" and the quoted name again, ") and u.valid = TRUE and c.inactive=0". Because the name contains '@', it is then replaced by the realm variant, where aStr is "@REALM" and the condition becomes the principal compared with the quoted name, or the principal concatenated with the quoted "@REALM" compared with the quoted name. Under the new code, accountQuery(ID_JOIN, ...) receives exactly those parenthesised conditions. It produces "from jdoe.users u, accdb.console_user c where u.console_user_id=c.console_user_id and (" plus the same condition, and then " and u.valid = TRUE and c.inactive=0". The predicates are the same and only the whitespace between fragments moves.

Now take a connected user with userId 42 and account name "xy" in reloadConnectedUsers. The old string ends with "(u.name=" and the quoted "xy", " or u.user_id=42) and u.valid=TRUE and c.inactive=0". The new one ends with "(u.name=" and the quoted "xy", " or u.user_id=42) and u.valid = TRUE and c.inactive=0". The only change is the spacing around the equals sign in the valid test, which SQL ignores. The selected columns and the id join are identical.

The fallback branch shows why the join is a parameter. For "ab@REALM" it first trims the name to "ab". It then needs "where u.name=c.name and u.name=" plus the quoted "ab", followed by the two filters. With accountQuery(NAME_JOIN, "u.name=" + quoted "ab"), that is exactly what it gets. The update that writes console_user_id back to the users row, and the later lookups that then succeed through ID_JOIN, behave as before.

The condition strings passed in from the call sites keep their own parentheses where they combine two tests with "or". The builder adds " and " between the join and the condition and then appends the filters. Without those parentheses the "or" would bind wrongly against the filters, and the old code had them too. The single-test conditions, such as "u.name=" plus a quoted name, need none. I am not changing the quoting either. Every value still goes through DbServer.PQLQuote exactly as before, and the numeric userId is still concatenated directly.

Nothing visible to callers changes. getDefaultAccountPrivilege, getDefaultNodePrivilege, getServicePrivilege, insertOwnership and reloadConnectedUsers keep their signatures, and they are called from the security adapter and the user reload the same way. The new members are private, so nothing outside the class can come to depend on them. The trace output from pt still prints the generated SQL. Only its spacing changes, apart from the service lookup's select keyword now printing in lower case, and it is printed only while classBugs is set.

The insert and update statements, the plain existence check "select * from jdoe.users where name = ... and valid=TRUE", and the console_user lookups by name select different columns for different purposes and never reach setPrivilegeCommon. I leave them alone. Pulling them into the same helper would blur what the helper guarantees, namely rows that setPrivilegeCommon can read.

The constants are compile-time String constants, so their position relative to the static methods does not matter for initialisation. I place them next to setPrivilegeCommon with a comment that ties the uuser_id alias to what it reads. The existing remark on setPrivilegeCommon, that rows must come from a query defining uuser_id "as the joined selects in this class do", stays true and now has one obvious place to point to.

A test should pin down the SQL each path produces. The most practical way is probably to capture the strings passed to executeQuery on a stubbed "adbs" server, and then check four things. The plain name lookup and the realm variant should carry the id join, the parenthesised condition and both filters. The name-matched fallback should carry "u.name=c.name" and no id join. The service lookup should still contain the RIGHT JOIN and no "c.inactive" filter. A row returned for each should still fill entity id, class mask and permissions through setPrivilegeCommon. With those in place, a later change to the shared column list or filters shows up in one place and is checked everywhere it is used.

@@ -58,19 +58,15 @@
 		{
 			CachedResultSet rs = null;
 
-			String sql = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-					+ "from jdoe.users u, accdb.console_user c where u.console_user_id=c.console_user_id "
-					+ "and (u.name=" + DbServer.PQLQuote(accountName) + " or u.kerberos_principal=" + DbServer.PQLQuote(accountName) + ") "
-					+ "and u.valid = TRUE and c.inactive=0";
+			String sql = accountQuery(ID_JOIN, "(u.name=" + DbServer.PQLQuote(accountName) + " or u.kerberos_principal="
+					+ DbServer.PQLQuote(accountName) + ")");
 			// For a principal such as 'ab@REALM', aStr becomes '@REALM', so the query also matches
 			// a row whose principal 'ab' joined with that suffix equals the full name.
 			if (accountName.contains("@"))
 			{
 				String aStr = accountName.substring(accountName.indexOf("@"));
-				sql = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-						+ "from jdoe.users u, accdb.console_user c where u.console_user_id=c.console_user_id "
-						+ "and (u.kerberos_principal=" + DbServer.PQLQuote(accountName) + " or u.kerberos_principal || " + DbServer.PQLQuote(aStr)
-						+ " = " + DbServer.PQLQuote(accountName) + ") " + "and u.valid = TRUE and c.inactive=0";
+				sql = accountQuery(ID_JOIN, "(u.kerberos_principal=" + DbServer.PQLQuote(accountName) + " or u.kerberos_principal || "
+						+ DbServer.PQLQuote(aStr) + " = " + DbServer.PQLQuote(accountName) + ")");
 			}
 
 			pt("defaulaccount sql = " + sql);
@@ -90,9 +86,7 @@
 				// Any name containing 'nobody' is replaced by the plain account, so the returned
 				// privilege carries 'nobody' as its account name.
 				accountName = "nobody";
-				sql = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-						+ "from jdoe.users u, accdb.console_user c where u.console_user_id=c.console_user_id " + "and u.name="
-						+ DbServer.PQLQuote(accountName) + " " + "and u.valid = TRUE and c.inactive=0";
+				sql = accountQuery(ID_JOIN, "u.name=" + DbServer.PQLQuote(accountName));
 				pt("2. check nobody sql=" + sql);
 				rs = null;
 				rs = DbServer.getDbServer("adbs").executeQuery(sql);
@@ -108,9 +102,7 @@
 				// u.name=c.name instead of console_user_id, which finds users rows whose id link
 				// is not yet set.
 				if (accountName.contains("@")) accountName = accountName.substring(0,accountName.indexOf("@"));
-				sql = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-						+ "from jdoe.users u, accdb.console_user c where u.name=c.name " + "and u.name=" + DbServer.PQLQuote(accountName) + " "
-						+ "and u.valid = TRUE and c.inactive=0";
+				sql = accountQuery(NAME_JOIN, "u.name=" + DbServer.PQLQuote(accountName));
 				rs = null;
 				rs = DbServer.getDbServer("adbs").executeQuery(sql);
 
@@ -163,9 +155,7 @@
 
 					else
 					{
-						sql = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-								+ "from jdoe.users u, accdb.console_user c " + "where u.console_user_id=c.console_user_id " + "and u.name="
-								+ DbServer.PQLQuote(accountName) + " " + "and u.valid = TRUE and c.inactive=0";
+						sql = accountQuery(ID_JOIN, "u.name=" + DbServer.PQLQuote(accountName));
 						CachedResultSet rs1 = DbServer.getDbServer("adbs").executeQuery(sql);
 						rs1.next();
 						setPrivilegeCommon(p, rs1);
@@ -215,6 +205,28 @@
 		p.setEntityId(rs.getInt("uuser_id"));
 		p.setClassMask(rs.getInt("classes"));
 		p.setPermissions(rs.getInt("permissions"));
+	}
+
+	/**
+	 * Column list read by setPrivilegeCommon; uuser_id is the alias it takes the entity id from.
+	 */
+	private static final String ACCOUNT_COLUMNS = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* ";
+
+	/** Joins a users row to its console user through the stored console_user_id link. */
+	private static final String ID_JOIN = "u.console_user_id=c.console_user_id";
+
+	/** Joins by matching names, for users rows whose console_user_id link is not yet set. */
+	private static final String NAME_JOIN = "u.name=c.name";
+
+	/**
+	 * Builds an account lookup: jdoe.users joined to accdb.console_user with the given join,
+	 * narrowed by condition, keeping only valid users with an active console user. A condition
+	 * combining tests with 'or' must bring its own parentheses.
+	 */
+	private static String accountQuery(String join, String condition)
+	{
+		return ACCOUNT_COLUMNS + "from jdoe.users u, accdb.console_user c where " + join + " and " + condition
+				+ " and u.valid = TRUE and c.inactive=0";
 	}
 
 	/**
@@ -533,8 +545,7 @@
 			accountName = accountName.substring(0, accountName.indexOf("@"));
 
 		CachedResultSet rs = null;
-		String sql = "SELECT u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-				+ "FROM accdb.console_user c RIGHT JOIN jdoe.users u " + "  ON u.console_user_id = c.console_user_id "
+		String sql = ACCOUNT_COLUMNS + "FROM accdb.console_user c RIGHT JOIN jdoe.users u " + "  ON " + ID_JOIN + " "
 				+ "WHERE u.name=" + DbServer.PQLQuote(serviceName + "-" + accountName) + "  AND valid=TRUE";
 		pt("4.select sql = " + sql);
 		// try select
@@ -675,10 +686,7 @@
 				userId = temp_du.getUserWho().getAccountPrivileges().getEntityId();
 				username = temp_du.getUserWho().getAccountPrivileges().getPerson().getAccountName();
 				pt("userId=" + userId + " username=" + username);
-				sql = "select u.name as uname, u.user_id as uuser_id, u.kerberos_principal, c.* "
-						+ "from jdoe.users u, accdb.console_user c where u.console_user_id=c.console_user_id "
-						+ "and (u.name=" + DbServer.PQLQuote(username) + " " + "or u.user_id=" + userId + ") "
-						+ "and u.valid=TRUE and c.inactive=0";
+				sql = accountQuery(ID_JOIN, "(u.name=" + DbServer.PQLQuote(username) + " or u.user_id=" + userId + ")");
 				pt("load sql = " + sql);
 				rs = DbServer.getDbServer("adbs").executeQuery(sql);
 
